The order number in the dividend detail view can only be read. A user who needs it elsewhere, for example in a message to the broker, has to retype it and may get it wrong. Let a long press on it copy the shown record's number, and do nothing when there is none.

When the detail layout is set up, the title view and the action button get click listeners and the pull-to-refresh view gets its refresh listener. Nothing around those lines gives the order number field any behaviour, so it stays a plain TextView that the user can look at but not take text from. An order number is an identifier that has to be reproduced exactly, so retyping it is where mistakes come in. The natural place to add the gesture is next to the other detail listeners, because it is then attached once, together with them.

I considered making the text selectable. That is shorter, but it brings selection handles into a scrolling view, and it would also let the user copy the placeholder that the field probably shows for a record without a number. I also considered another numbered ActionClickListener12 action, but that class serves clicks here and would have to change as well. A small View.OnLongClickListener that reads selectedItem keeps the feature in one place and copies the record's own value, not whatever text the field displays.

The record has to be read when the press happens, not when the listener is created, since the pagination moves between records while the listener stays the same. With no selected record, or with an empty orderNo, the listener returns false and leaves the clipboard alone. With a number it returns true, and Android then gives its usual haptic feedback for a handled long press, so I add no message text. The clipboard needs three platform imports and no permission.

Take a selected record whose orderNo is "A1023". Today a long press on the field copies nothing; afterwards the clipboard holds exactly "A1023". For a record whose orderNo is "", the clipboard keeps its earlier content both today and afterwards. A test should pin down both cases, the press with no selection, and a press after paging to a second record, which must copy the second number and not the first.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -657,6 +660,21 @@
             this.detailHolder.pullRefresh.setOnRefreshListener(new ItemActionListener(this));
             this.detailHolder.titleView.setOnClickListener(new ActionClickListener12(this, 1));
             this.detailHolder.actionButton.setOnClickListener(new ActionClickListener12(this, 2));
+            // A long press on the order number copies it from the record selected at that moment.
+            // Without a record or a number nothing is copied and the press stays unhandled.
+            this.detailHolder.orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View target) {
+                    app.codec.FundDividend record = DividendScreen.this.selectedItem;
+                    if (record == null || record.orderNo.isEmpty()) {
+                        return false;
+                    }
+                    Activity activity = DividendScreen.this.host.activity;
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", record.orderNo));
+                    return true;
+                }
+            });
             EditText input = this.detailHolder.pagination.getPageDisplay();
             float fontSize = 10.0f;
             // Size unit 2 is TypedValue.COMPLEX_UNIT_SP. The page display is also disabled, so it
